The text renderer takes an `expandable` argument in its constructor, but the argument is stored and never read. A renderer built as non-expandable still collapses any body whose trimmed plain text is longer than the threshold and shows the expand button. This happens for the poll item view, which passes false. Such a renderer should always show the whole body, with no collapsed view and no expand button. Renderers built as expandable, such as the message detail screen, should keep today's collapse behaviour, including the threshold and the remembered expanded messages.

The renderer has two construction modes. The message detail activity builds it with `expandable` set to true, and the poll item view builds it with false. The constructor copies the argument into the `expandable` field, and nothing reads that field afterwards. In `bindMessage`, the choice between the collapsing branch and the plain branch depends only on `bodyPO.getPlain().trim().length() > COLLAPSE_THRESHOLD`. So the two modes behave the same, and the flag the callers pass has no effect.

Here is a concrete case under the present lines. A poll renderer (expandable false) binds a body whose trimmed plain text is 200 characters and whose rich text is non-empty. Since 200 > 150, it enters the long branch and looks the id up in `expandedIds`. The id is not there, so it hides `fullView`, shows `shortView` and posts a runnable that makes the button visible with the "expanding" text. The poll shows a truncated body and a button, although the caller asked for a non-expandable renderer. With the fix, the same bind takes the other branch. `fullView` is visible, `shortView` is gone, and the posted runnable keeps the button gone.

For the detail renderer nothing should change. A 151-character trimmed body still collapses and gets the button, and a 150-character one does not, because the threshold test stays the same strict greater-than comparison. `expandedIds` still decides whether a long body starts expanded.

I want the collapsing decision in one place, a small private method that returns false for a non-expandable renderer and otherwise applies the existing threshold test. An alternative is to check `expandable` inside the long branch and hide the button there. That would leave the long branch deciding between `fullView` and `shortView` from `expandedIds` for a renderer that can never record an id, and the short-body rules would be duplicated. Routing non-expandable renderers into the existing short branch reuses rules that are already right for a body that should simply be shown whole. Those rules are: never show `shortView`, show `fullView` only when there is rich text, and hide the button through a posted runnable.

Another hint in the code is the unused `isExpand` parameter of `bindMessage`. Both its meaning and what callers intend by it are unclear. The poll view passes false, and the detail activity's calls probably pass something else. I leave it alone. The constructor flag is the one with a clear meaning at both construction sites.

There is one edge case in which the visible outcome for a non-expandable renderer is worse than before. Take a long plain body whose rich text is null or empty. Today the long branch shows an empty `shortView` plus a button. With the change, the short branch hides both views, just as it already does for short bodies without rich text. That matches how the renderer treats missing rich text everywhere else, so I accept it rather than invent a new display rule.

The short branch also leaves the button's click listener untouched. After a long body has been bound, the listener from that bind stays attached while the button is hidden. That is harmless as long as the button stays gone. Still, a non-expandable renderer should have nothing to toggle, so in the short branch I clear the listener with `setOnClickListener(null)`. The button then cannot act on a stale message, even if some later code made it visible. This only touches the path where the button is already hidden, so expandable renderers see no difference. Their long branch sets a fresh listener on every bind.

Some comments become false and need mending. The header comment says long bodies start collapsed without mentioning the flag. The comment above the threshold test says long bodies choose their view from `expandedIds`. The short-branch comment speaks only of short bodies. I also add a short description of the constructor's `expandable` argument so the meaning is stated where callers pass it.

A test should build the renderer both ways and bind the same long body, say 200 trimmed characters with rich text. With `expandable` false, after the handler runs, `fullView` should be visible, `shortView` gone and the button gone. With `expandable` true, `shortView` should be visible and the button visible with the "expanding" text. Boundary cases at 150 and 151 characters should be pinned for the expandable renderer. For the non-expandable renderer, 151 should still show no button. One more check is that clicking the button after rebinding a non-expandable renderer does nothing, because the listener has been cleared.

@@ -1,9 +1,11 @@
 /*
- * Shows a text message body and collapses long bodies. fullView carries the rich and plain text
- * and shortView carries the rich text only. When the trimmed plain text is longer than
- * COLLAPSE_THRESHOLD, the body starts collapsed (shortView shown) unless its message id was
- * expanded before, and the expand button switches between the two views. Expanded ids are kept in
- * expandedIds on this renderer, so the choice survives later binds of the same message.
+ * Shows a text message body and, when built as expandable, collapses long bodies. fullView carries
+ * the rich and plain text and shortView carries the rich text only. On an expandable renderer,
+ * when the trimmed plain text is longer than COLLAPSE_THRESHOLD, the body starts collapsed
+ * (shortView shown) unless its message id was expanded before, and the expand button switches
+ * between the two views. Expanded ids are kept in expandedIds on this renderer, so the choice
+ * survives later binds of the same message. A renderer built as not expandable always shows the
+ * body the way short bodies are shown and never shows the expand button.
  */
 package com.welbefen.kit;
 
@@ -47,6 +49,12 @@
 	 */
 	private List<String> expandedIds;
 	
+	/**
+	 * @param mContext context used for inflating, resources and the main looper
+	 * @param listener receives the scroll request when a long body is collapsed again
+	 * @param expandable whether long bodies are collapsed behind the expand button; when false the
+	 *            whole body is always shown and the button stays hidden
+	 */
 	public TextItemView(Context mContext, MessageActionListener listener, boolean expandable){
 		this.mContext = mContext;
 		this.listener = listener;
@@ -116,9 +124,9 @@
 		
 		shortView.setVisibility(View.GONE);
 		
-		// Long bodies choose their view from expandedIds; the button's text and visibility are set
-		// in posted runnables, which run only after this bind returns.
-		if(bodyPO.getPlain().trim().length() > COLLAPSE_THRESHOLD){
+		// Long bodies on an expandable renderer choose their view from expandedIds; the button's
+		// text and visibility are set in posted runnables, which run only after this bind returns.
+		if(isCollapsible(bodyPO)){
 			
 			String messageId = String.valueOf(message.getMessageItemPO().getId());
 			if(this.expandedIds.contains(messageId)){
@@ -180,8 +188,9 @@
 		} else {
 			
 			
-			// Short bodies never show shortView; fullView shows only when there is rich text, and
-			// the button is hidden through a posted runnable.
+			// Short bodies, and every body on a renderer that is not expandable, never show
+			// shortView; fullView shows only when there is rich text, and the button is hidden
+			// through a posted runnable.
 			if(bodyPO.getRich() == null || bodyPO.getRich().equals("")){
 				fullView.setVisibility(View.GONE);
 				shortView.setVisibility(View.GONE);
@@ -198,6 +207,20 @@
 					expandButton.setVisibility(View.GONE);	
 				}
 			});
+
+			// Nothing to toggle here, so a listener left from an earlier collapsible bind is dropped.
+			expandButton.setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * Whether the body gets the collapsed view and the expand button: only a renderer built as
+	 * expandable collapses, and only when the trimmed plain text is longer than COLLAPSE_THRESHOLD.
+	 */
+	private boolean isCollapsible(WBTextBodyPO bodyPO) {
+		if (!expandable) {
+			return false;
+		}
+		return bodyPO.getPlain().trim().length() > COLLAPSE_THRESHOLD;
+	}
 }
